The yearly review call always reports that it may run without credentials, and a caller has no say in that. Code that wants the review for a signed-in rider cannot state that credentials are needed for its call. Offer a form of the call that reports credentials as required, with the same RPC id. Anyone who constructs the call as today must keep getting the credential-free behaviour.

Today isAllowedWithoutCredentials() in GetYearlyReviewMethod returns a literal true, and its comment explains that this sets the call apart from every other trip method. The answer belongs to the class and not to the instance, so whoever holds the method object gets the same one. That suits a review opened before sign-in. It leaves nothing to choose for a caller that only makes sense with a signed-in rider, because such a caller cannot express that through the method object itself.

I want the answer to be a property of the instance, fixed at construction. A private constructor takes the boolean, and the public no-argument constructor passes true to it. ClientTripServiceConfig creates the method with new GetYearlyReviewMethod(), so that line has to compile unchanged and keep its present result. The stricter form comes from a package-private method, requiringCredentials(), on an existing instance. I prefer that to a public boolean constructor, since a bare false at a call site says little about what it means. A setter would be worse: the object created by the config may well be shared, and one caller could then change the answer for all the others. A separate class for the strict form would repeat the whole declaration for the sake of one differing answer.

Two inputs show the effect. With new GetYearlyReviewMethod(), isAllowedWithoutCredentials() gives true under the present lines and still gives true afterwards. With new GetYearlyReviewMethod().requiringCredentials(), which has no counterpart today, the same question gives false. Calling requiringCredentials() on an instance that is already strict returns that same instance, so repeating it is harmless. The instance it starts from is never altered, because the new field is final.

Both forms run the same constructor body, so both build their id from RPC_ID_SERVICE_PREFIX and "GetYearlyReview". That is intended: it is the same call to the server, and only the client-side statement about credentials differs. It does mean that anything which looks methods up by id would treat the two as one. I expect the strict form to be handed straight to the code that makes the call, but that still has to be checked before anyone registers it next to the default one. I also expect the client framework to consult isAllowedWithoutCredentials() on the object it is given, which is worth confirming with the first real caller. The opening comment and the one inside isAllowedWithoutCredentials() both speak of an unconditional answer, so they need new wording.

A test should pin down that the no-argument constructor still yields true, that the strict form yields false, and that the first instance still answers true after the strict form has been taken from it. It should also compare rpcIdString() on the two by their text, and check that a second requiringCredentials() returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Declares the GetYearlyReview call of the client trip service: a FETCH with no HTTP path. It is
- * the one method in this group that reports it may run without credentials. The constructor sets
+ * the one method in this group that reports it may run without credentials, unless the form that
+ * requires them is asked for through requiringCredentials(). The constructor sets
  * the RPC id and an empty scope set, and the scopes then come from the shared
  * ClientTripServiceConfig defaults.
  */
@@ -23,9 +24,17 @@
 {
   private NoPiiString rpcIdString;
   private final ImmutableSet<String> methodScopes;
+  private final boolean allowedWithoutCredentials;
   
   public GetYearlyReviewMethod()
   {
+    // By default the call may be made without credentials.
+    this(true);
+  }
+  
+  private GetYearlyReviewMethod(boolean allowedWithoutCredentials)
+  {
+    this.allowedWithoutCredentials = allowedWithoutCredentials;
     // The id is RPC_ID_SERVICE_PREFIX concatenated with "GetYearlyReview" and is fixed from
     // construction on.
     rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("GetYearlyReview"));
@@ -59,9 +68,21 @@
   @Override
   public boolean isAllowedWithoutCredentials()
   {
-    // Returning true here, where every other trip method returns false, lets this call be made
-    // without credentials.
-    return true;
+    // True by default, where every other trip method returns false, which lets this call be made
+    // without credentials. Only the form from requiringCredentials() returns false.
+    return allowedWithoutCredentials;
+  }
+  
+  /**
+   * Returns a form of this call that reports credentials as required, for callers that want the
+   * review of a signed-in rider. The RPC id is the same, and this instance is left as it is.
+   */
+  GetYearlyReviewMethod requiringCredentials()
+  {
+    if (!allowedWithoutCredentials) {
+      return this;
+    }
+    return new GetYearlyReviewMethod(false);
   }
   
   public MethodDescriptor<ClientTripServiceMessages.GetYearlyReviewRequest, ClientTripServiceMessages.GetYearlyReviewResponse> methodDescriptor()
